This fragment reads its argument and extra keys in more than one place, each time as a bare string literal. While loading the song list it also builds a second bundle holding the author name and then never uses it, because the child gets the original arguments anyway. That dead bundle makes the code look as if the child receives only the author name, which it does not. The "more" button handler and the visibility update are more verbose than they need to be. I want the same behaviour with less repetition, so the next change to these keys or this flow happens in one place.

Today the fragment does three jobs. It builds a title bar whose right icon opens the device's "more" screen. It loads a song-list child into layout_container. In initData it sets the title from the "authorName" argument and resolves the device from the activity intent's "deviceId" extra. Each of these jobs spells its key as a raw literal. "authorName" appears twice in initView's argument block and once more in initData. "deviceId" appears once when reading the intent and once when putting the extra for DeviceMoreActivity.

The block that loads the child is the most misleading part. It fetches getArguments(), creates a new Bundle named extra, copies the author name into it, and then calls root.setArguments(args), passing the original bundle. Nothing ever reads extra, so the child really receives the whole argument bundle. Someone who later adds a second argument to this fragment could reasonably conclude, from those lines, that only the author name reaches the song list. They might then push the new value into extra without effect, or "fix" the call to pass extra and silently drop arguments the child may rely on. This is a refactor, so the behaviour stays: the child keeps getting the full argument bundle. I only delete the dead copy and say plainly in the comment what the child gets.

Without the dead bundle, the null check around setArguments no longer earns its place. A freshly created fragment that never had setArguments called on it holds no arguments, which is the same state as calling setArguments(null). The root fragment here is always new and not yet attached, so setArguments cannot complain about saved state. So root.setArguments(getArguments()) covers both cases in one line, and the comment about loading without arguments still holds.

For the keys, I give each one a private constant in this class: ARG_AUTHOR_NAME for the fragment argument and EXTRA_DEVICE_ID for the intent extra. Their values stay exactly "authorName" and "deviceId". The hosting activity, the author list that creates this fragment, and DeviceMoreActivity probably read or write these same strings, so the wire values must not move. Making the constants private keeps the class's public surface unchanged. I considered a shared public constants holder, but that would reach into sibling classes this change should not touch.

The author name lookup in initData becomes a small getAuthorName() helper. It returns null when there are no arguments or when the key is missing. That matches the two nested checks it replaces: the title is set only when the arguments exist and the name is non-null. The helper sits next to the code that uses it and gives the key a single reader inside the fragment.

The "more" click handler is an anonymous View.OnClickListener. I replace it with a lambda that calls a private openDeviceMore() method, which builds the intent with EXTRA_DEVICE_ID and device.deviceId. The lambda style is already in use elsewhere in the project, so the source level supports it. The second parameter of right is the listener type the anonymous class implemented, so the lambda binds to it. Timing does not change: device is read when the user taps, not when the listener is registered, so it still sees the device set later in initData. I reword the comment so it names the method, which keeps it true.

In initData I also fold the local Intent variable into a single chained call that reads EXTRA_DEVICE_ID. The missing-device path stays as it is. When the cache returns null the activity is finished before updateView runs, and the comment describing that remains accurate.

updateView has two branches that differ only in the visibility constant. A single setVisibility call with a conditional on device.isShared() says the same thing: GONE for shared devices, VISIBLE otherwise. The Javadoc already describes exactly that rule and needs no change.

Here are two examples. First, arguments hold {"authorName": "Bo"} and the intent carries a known, non-shared device id. The current code builds extra = {"authorName": "Bo"}, throws it away, and hands the child {"authorName": "Bo"}. initData sets the title to "Bo" and shows the more icon. The new code hands the child the same {"authorName": "Bo"}, sets the title to "Bo" through getAuthorName(), and shows the icon through the VISIBLE branch of the conditional. Second, getArguments() returns null and the device is shared. Both versions leave the title as "专辑" and load the child with no arguments. Before, setArguments is skipped; after, it is called with null. Both versions hide the icon.

A test should pin down that the child song list still receives the full argument bundle, including any key besides the author name. The existing detail-activity test already checks that "Bo" shows up inside this fragment's view. A second case should check that with no arguments the title stays at its default and the list still loads. A third should check that tapping the more icon starts DeviceMoreActivity with the "deviceId" extra equal to the resolved device's id. Finally, a shared device should leave the right image GONE and a non-shared one should leave it VISIBLE. The Intent, Bundle and View imports all remain in use, so no import changes are needed.

@@ -21,6 +21,9 @@
 
 public class XWMusicAuthorFragment extends BaseSupportFragment {
 
+    private static final String ARG_AUTHOR_NAME = "authorName";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
     private TitleView titleView;
     private Device device;
 
@@ -28,16 +31,9 @@
     public void initView() {
         titleView = rootView.findViewById(R.id.title_view);
 
-        // The click handler reads the device field when tapped, not when registered, so it sees
+        // openDeviceMore reads the device field when tapped, not when registered, so it sees
         // the device resolved later in initData.
-        titleView.title("专辑").enableBack(this).right(R.mipmap.icon_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_mActivity, DeviceMoreActivity.class);
-                intent.putExtra("deviceId", device.deviceId);
-                startActivity(intent);
-            }
-        });
+        titleView.title("专辑").enableBack(this).right(R.mipmap.icon_more, v -> openDeviceMore());
 
         //load root
         XWMusicSongListFragment root = findChildFragment(XWMusicSongListFragment.class);
@@ -48,15 +44,16 @@
         }
         root = new XWMusicSongListFragment();
 
+        // The song list receives this fragment's whole argument bundle, author name included.
         // With no arguments, the song list is still loaded, just without arguments.
-        Bundle args = getArguments();
-        if (args != null) {
-            Bundle extra = new Bundle();
-            String authorName = args.getString("authorName");
-            extra.putString("authorName", authorName);
-            root.setArguments(args);
-        }
+        root.setArguments(getArguments());
         loadRootFragment(R.id.layout_container, root);
+    }
+
+    private void openDeviceMore() {
+        Intent intent = new Intent(_mActivity, DeviceMoreActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, device.deviceId);
+        startActivity(intent);
     }
 
     @Override
@@ -70,16 +67,12 @@
 
     @Override
     public void initData(Bundle args) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String name = arguments.getString("authorName");
-            if (name != null) {
-                titleView.title(name);
-            }
+        String name = getAuthorName();
+        if (name != null) {
+            titleView.title(name);
         }
 
-        Intent intent = _mActivity.getIntent();
-        String deviceId = intent.getStringExtra("deviceId");
+        String deviceId = _mActivity.getIntent().getStringExtra(EXTRA_DEVICE_ID);
         // The id comes from the activity intent, not from this fragment's arguments. A missing id
         // or an unknown device ends the whole activity before updateView, which reads device
         // without a null check.
@@ -92,14 +85,19 @@
     }
 
     /**
+     * The author name from this fragment's arguments, or null when there are no arguments or no
+     * name.
+     */
+    private String getAuthorName() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_AUTHOR_NAME) : null;
+    }
+
+    /**
      * Shared devices get no "more" button. Any other device shows it.
      */
     private void updateView() {
-        if (device.isShared()) {
-            titleView.getRightImage().setVisibility(View.GONE);
-        } else {
-            titleView.getRightImage().setVisibility(View.VISIBLE);
-        }
+        titleView.getRightImage().setVisibility(device.isShared() ? View.GONE : View.VISIBLE);
     }
 
     @Override
